Selections are under-tested. Today the suite only downloads a single selected status and only deletes from the saved tab when it holds one copy. A download that copied just the long-pressed item, or a saved-tab delete that removed every copy, would still pass. Nothing opens a saved clip from the saved tab, and the failed-copy case never checks whether a broken copy turns up in the saved list.

The suite should cover downloading every selected status, deleting one copy from several, viewing a saved clip, and the saved list after a failed copy.

The suite drives the saver screen end to end. Status files go into the statuses folder and the activity is built. The two tabs are taken from the pager, and grid items are clicked or long-pressed. The multi-selection test reaches select-all only on the way to a share. Its share check proves that two streams go into the SEND_MULTIPLE intent. The download after that uses a selection of exactly one item, so it proves only that the long-pressed image is copied and the clip is not.

No test downloads a selection of two. If the download action copied just the first selected path, or just the item that opened selection mode, every current assertion would still hold. I want a case that runs select-all followed by download and checks that both copies exist in the vault.

The saved tab has the mirror-image gap. Every delete it sees, from the viewer's delete button in the first test and from action_delete in the selection test, happens while the vault holds exactly one copy. A delete that cleared the whole vault, or removed the wrong index, could not be told apart from a correct one. Once two copies are in the vault, deleting one should leave the other, and a rescan should list only the survivor.

The only saved-tab viewer in the suite opens an image. It is worth one check that a saved clip shows the player view and still hides the save button, because the viewer decides what to show from the path it receives. A path in the vault folder is a separate case from one in the statuses folder.

Rather than stretch the two existing long tests further, I put these into one new test. It writes the clip and then the photo, and selects both from the status tab with longPress at position 0 plus selectall. It asserts the selection size is 2, downloads, and checks both vault copies exist. After comeBack it checks that the saved tab holds both copies, that the grid has two items and that the empty view is gone. It then opens the clip from the saved tab, switches to that tab, long-presses the image copy and deletes it. Last, it checks what remains on disk and what a second comeBack lists.

The order of savedPaths is a question. The status tab test pins the order as clip first and then photo, but nothing says how the saved tab orders its list. I don't want the new test to fix an order the app never promised, so it checks the size and uses contains for each path. To reach a copy in the grid, it takes the copy's index in savedPaths as the grid position. That rests on the adapter showing savedPaths in order. The status tab test already makes the same assumption about whatsStatusPaths, since it asserts that position 0 is the clip.

Every place now writes new File(vault, name) for the expected copy of a status. The new test needs it twice, so I add a small copyOf helper next to status(). It carries the rule that a save keeps the status's own name inside the vault folder. The header comment, which lists the helpers and their preconditions, gets a sentence about it. copyOf reads only vault, which storage() sets before every test, so like status() it does not need open() first.

Under the present lines, take a statuses folder with 0123456789ab_clip.mp4 and 0123456789ab_photo.jpg. Select-all then download is never asserted, so a download that wrote only the clip passes. Under the new test, the vault must hold both 0123456789ab_clip.mp4 and 0123456789ab_photo.jpg. The saved tab must list both paths after comeBack. After the image copy is deleted, savedPaths must equal exactly the clip copy's path, and both status files must still exist. The status grid must still count 2, which shows that a saved-tab delete never reaches the statuses folder.

There are smaller sharpenings in the existing tests. The selection test currently checks only that savedTab.savedPaths has size 1 after the single download. I keep that check and add one that the list is exactly the image copy's path, so a stray clip copy in its place would fail. The first test ends by checking the saved grid is empty after the delete. I add that the saved tab's empty view is visible again, the same state the test asserted before anything was saved. I also add that the image status itself still exists, because the viewer's delete must remove only the vault copy.

The failed-copy test is named for its promise that a failed copy is not shown as saved. Today it checks that only through the viewer's buttons. If the save path created the destination file before finding that the source was gone, an empty c.jpg would sit in the vault. The saved tab would list it after the next rescan, and the buttons would still look right. I add a comeBack at the end and check that the saved list holds a.jpg and b.jpg, has size 2 and does not hold c.jpg. a.jpg was downloaded through the selection path and b.jpg through the viewer, so both should be there.

One edge case is the status tab's selection mode after download. No current test asserts whether download ends it. The existing test calls comeBack right after download and then uses the pager, and the new test follows the same sequence, so it adds no assumption. Before long-pressing in the saved tab, I switch the pager to index 1 and idle, as the selection test does. That way the long press lands on a tab that is actually showing.

Static state is another risk. Both actionMode fields and StatusShowActivity.player are static. The new test plays a clip in a viewer, so player now belongs to that viewer. The new test never asserts on player, so no other test can be affected through it. SavedStatusFragment.actionMode is checked to be non-null before the delete, matching how the existing selection test confirms that selection mode opened.

Everything the new lines call is already used the same way in the file: longPress, show, comeBack, idle, the menu's performIdentifierAction with selectall, download and action_delete, and the fields savedPaths, selectedPaths, emptyView, playerView and saveButton. The only addition is copyOf. contains and indexOf on savedPaths are plain list calls, and the existing assertEquals against Arrays.asList already treats it as a list, so no import changes.

@@ -3,8 +3,9 @@
  * statuses folder on external storage, then the activity is built. The two tab fragments are taken
  * from the pager adapter so the tests can read their fields directly. Helpers click or long-press
  * grid items, turn the next started intent into a StatusShowActivity, and take the activity
- * through a full pause-to-resume cycle so both tabs rescan their folders. open() must run before
- * any helper that reads controller, activity, statusTab or savedTab.
+ * through a full pause-to-resume cycle so both tabs rescan their folders. copyOf names the file
+ * a status is expected to be saved as in the vault. open() must run before any helper that reads
+ * controller, activity, statusTab or savedTab.
  */
 package free.video.downloader.premlylyrical.videostatus.Activity;
 
@@ -79,6 +80,12 @@
         // never the content.
         Files.write(file.toPath(), new byte[2048]);
         return file;
+    }
+
+    File copyOf(File status) {
+        // A save or a download keeps the status's own file name inside the vault folder, so this
+        // is where the copy of a given status is expected.
+        return new File(vault, status.getName());
     }
 
     void open() {
@@ -201,6 +208,9 @@
         comeBack();
         // After deleting, another cycle is needed before the saved grid is empty.
         assertEquals(0, savedTab.recyclerView.getAdapter().getItemCount());
+        // The saved tab is back to its first state, and the delete removed only the vault copy.
+        assertEquals(View.VISIBLE, savedTab.emptyView.getVisibility());
+        assertTrue(image.exists());
     }
 
     @Test
@@ -234,6 +244,8 @@
         assertFalse(new File(vault, clip.getName()).exists());
         comeBack();
         assertEquals(1, savedTab.savedPaths.size());
+        // The one saved copy is the image's, not the clip's.
+        assertEquals(Arrays.asList(copyOf(image).getPath()), savedTab.savedPaths);
 
         // Saved tab: a selection there deletes; changing tabs ends an open selection.
         activity.viewPager.setCurrentItem(1);
@@ -251,6 +263,57 @@
         assertFalse(new File(vault, image.getName()).exists());
         // Deleting from the saved tab removes only the vault copy. The status file itself stays.
         assertTrue(image.exists());
+    }
+
+    @Test
+    public void downloadSavesEverySelected_savedTabDeletesOnlyTheSelectedCopy() throws Exception {
+        // Select-all followed by download must copy both statuses, not only the long-pressed one.
+        File clip = status("0123456789ab_clip.mp4");
+        File image = status("0123456789ab_photo.jpg");
+        open();
+
+        longPress(statusTab.recyclerView, 0);
+        statusTab.menu.performIdentifierAction(R.id.selectall, 0);
+        assertEquals(2, statusTab.selectedPaths.size());
+        statusTab.menu.performIdentifierAction(R.id.download, 0);
+        File savedClip = copyOf(clip);
+        File savedImage = copyOf(image);
+        assertTrue(savedClip.exists());
+        assertTrue(savedImage.exists());
+
+        comeBack();
+        // The saved tab lists both copies. Only its contents are pinned here, not its order.
+        assertEquals(2, savedTab.savedPaths.size());
+        assertTrue(savedTab.savedPaths.contains(savedClip.getPath()));
+        assertTrue(savedTab.savedPaths.contains(savedImage.getPath()));
+        assertEquals(2, savedTab.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, savedTab.emptyView.getVisibility());
+
+        // The grid shows savedPaths in order, so a copy's index there is its grid position.
+        int clipAt = savedTab.savedPaths.indexOf(savedClip.getPath());
+        int imageAt = savedTab.savedPaths.indexOf(savedImage.getPath());
+        StatusShowActivity clipViewer = show(activity, savedTab.recyclerView, clipAt);
+        // A saved clip plays like a status clip, and the viewer still hides its save button.
+        assertEquals(View.VISIBLE, clipViewer.playerView.getVisibility());
+        assertEquals(View.GONE, clipViewer.saveButton.getVisibility());
+        clipViewer.onBackPressed();
+
+        activity.viewPager.setCurrentItem(1);
+        idle();
+        longPress(savedTab.recyclerView, imageAt);
+        assertNotNull(SavedStatusFragment.actionMode);
+        savedTab.menu.performIdentifierAction(R.id.action_delete, 0);
+        // Only the selected copy goes. The other copy and both statuses stay.
+        assertFalse(savedImage.exists());
+        assertTrue(savedClip.exists());
+        assertTrue(clip.exists());
+        assertTrue(image.exists());
+
+        comeBack();
+        assertEquals(Arrays.asList(savedClip.getPath()), savedTab.savedPaths);
+        assertEquals(1, savedTab.recyclerView.getAdapter().getItemCount());
+        // Deleting in the saved tab leaves the status grid as it was.
+        assertEquals(2, statusTab.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -300,6 +363,13 @@
         // A failed copy leaves the save button showing and the saved marker hidden.
         assertEquals(View.VISIBLE, viewer.saveButton.getVisibility());
         assertEquals(View.GONE, viewer.savedButton.getVisibility());
+
+        // After a rescan the saved tab lists the two good copies and nothing for the failed one.
+        comeBack();
+        assertEquals(2, savedTab.savedPaths.size());
+        assertTrue(savedTab.savedPaths.contains(new File(vault, "a.jpg").getPath()));
+        assertTrue(savedTab.savedPaths.contains(new File(vault, "b.jpg").getPath()));
+        assertFalse(savedTab.savedPaths.contains(copyOf(gone).getPath()));
     }
 
     @Test
